The encoded size reported for a Transaction4 is wrong once its parts add up to more than an Int can hold. The sum silently wraps, so a huge message gets a negative size, or a small positive one that looks perfectly normal, and any length prefix based on it disagrees with the bytes that follow. Sizing such a message should fail with an IllegalArgumentException that states the real total, even when one long list of inputs or outputs is enough to pass the limit. Every message whose size fits must keep exactly the size it has today.

The size calculation in j is one chain of Int additions. It starts from the length of the unknown fields, adds the version and versionGroupId through OutlinedHelpers, adds a subtotal for the inputs and another for the outputs, and then adds the remaining scalars and branchId. Nothing along that chain looks at whether the running value still fits. Kotlin's Int addition wraps without complaint, so past 2147483647 the result is simply a different number.

That matters because of the contract written above the method: the size has to count exactly what e writes, or length prefixes will not match the bytes. A wrapped total breaks that contract in the worst way, since no error marks the spot. A negative result probably trips something later, far from the cause. A total that wraps all the way round to a positive number is worse, because it looks like an ordinary length.

Take a message with no unknown fields, version 0 and versionGroupId 0, inputs that come to 1500000000 bytes and outputs that come to 1000000000. Today withInputs is 1500000000 and total becomes -1794967296, which is what j returns if everything else is at its default. If the outputs come to 2794967396 bytes instead, the true sum is 4294967396 and Int arithmetic lands on 100. With the sum kept as a Long, the first case reaches 2500000000 and the second 4294967396, and both are refused with that figure in the message. Sizes like these are extreme, but a list can hold the same large element many times, so the memory needed to build such a value is much smaller than its encoded form.

The simplest idea is to widen only the running total and leave the rest alone. That is not enough, because the list subtotals come back from b().k as a single Int each, so a long enough list can wrap before my addition ever sees it. I therefore size the elements one at a time with k on the element adapter, under the same tags 3 and 4, and add each result to the Long. This relies on the list adapter's size being the plain sum of its tagged elements, which is how an unpacked repeated message field is encoded; an equality test on ordinary lists should confirm it.

For the scalars I keep the OutlinedHelpers calls and pass 0 as the starting size. Each call then gives just that field's tagged size, and the addition happens in my Long. Checked Int additions at every step are the other obvious route, but the helpers add to the size they are given, so the check would have to sit around them anyway, and the error could name only the step that overflowed and not the full total. One check at the end is easier to read and can report the real number.

I use require for that check, so the failure is an IllegalArgumentException: the value passed in is what cannot be represented. The boundary is inclusive. A total of exactly 2147483647 is still returned, and 2147483648 is the first one refused. The default checks on each field stay as they are, so a message with only version set to 4 still sizes to 2, one byte of tag and one of value, and an entirely default message without unknown fields still sizes to 0.

One limit remains. If a single input or output is itself too large for an Int, its own adapter produces the wrapped number before it reaches this sum. That belongs to those adapters and not here. The comments need to follow along: the note above j should say that oversized messages are refused, and the header should warn that j adds up in a Long, so nobody adds a new field through an Int subtotal.

Tests should pin a mixed message, with several inputs and outputs, every scalar set, a branchId and some unknown fields, and compare j with the number of bytes e actually produces. For the overflow, a list that repeats one output of about a megabyte a few thousand times should make j throw, once when the outputs alone pass the limit and once when inputs and outputs only pass it together.

@@ -4,7 +4,9 @@
  * builds Transaction4 with any unrecognized fields it kept. e writes the fields forward in
  * ascending tag order. f writes the same fields in descending order for a writer that fills from
  * the end, and j computes the encoded size. All three skip scalars equal to zero and a branchId
- * equal to ByteString.EMPTY, so any field change must be made in all of them at once.
+ * equal to ByteString.EMPTY, so any field change must be made in all of them at once. j adds up in
+ * a Long and refuses a total that does not fit an Int, so a new field must be added to that Long
+ * and not to an Int subtotal.
  */
 package unnamed
 import okio.ByteString
@@ -131,35 +133,46 @@
 
     /**
      * The size must count exactly the fields e writes, with the same default checks, or length
-     * prefixes will not match the bytes written.
+     * prefixes will not match the bytes written. A total above Int.MAX_VALUE is refused with an
+     * IllegalArgumentException, because a wrapped size would cause the same mismatch silently.
      */
     override fun j(value: Transaction4): Int {
         val unknownFields = value.a()
         val branchId = value.branchId
         // The size starts from the unknown fields' length because e ends by writing them with y.
-        var size = unknownFields.e()
+        // The helpers below are given 0 as their starting size, so every addition is done here on
+        // a Long and cannot wrap.
+        var size = unknownFields.e().toLong()
         val int32 = ProtoAdapter.i
         if (value.version != 0) {
-            size = OutlinedHelpers.addIntSize(value.version, int32, 1, size)
+            size += OutlinedHelpers.addIntSize(value.version, int32, 1, 0)
         }
         // With version 0 and versionGroupId 5, the tag 1 check adds nothing, and this adds the
         // tagged size of 5 under tag 2.
-        val withVersionGroup = if (value.versionGroupId != 0) OutlinedHelpers.addIntSize(value.versionGroupId, int32, 2, size) else size
-        val withInputs = TransactionInput2.ADAPTER.b().k(3, value.inputs) + withVersionGroup
-        var total = TransactionOutputMessage.ADAPTER.b().k(4, value.outputs) + withInputs
+        if (value.versionGroupId != 0) {
+            size += OutlinedHelpers.addIntSize(value.versionGroupId, int32, 2, 0)
+        }
+        // Elements are sized one by one, since the size of a whole list is an Int that could
+        // already have wrapped.
+        for (input in value.inputs) {
+            size += TransactionInput2.ADAPTER.k(3, input)
+        }
+        for (output in value.outputs) {
+            size += TransactionOutputMessage.ADAPTER.k(4, output)
+        }
         if (value.lockTime != 0) {
-            total = OutlinedHelpers.addIntSize(value.lockTime, int32, 5, total)
+            size += OutlinedHelpers.addIntSize(value.lockTime, int32, 5, 0)
         }
         if (value.expiryHeight != 0) {
-            total = OutlinedHelpers.addIntSize(value.expiryHeight, int32, 6, total)
+            size += OutlinedHelpers.addIntSize(value.expiryHeight, int32, 6, 0)
         }
         if (value.saplingValueBalance != 0L) {
-            total = OutlinedHelpers.addLongSize(value.saplingValueBalance, ProtoAdapter.l, 7, total)
+            size += OutlinedHelpers.addLongSize(value.saplingValueBalance, ProtoAdapter.l, 7, 0)
         }
         if (branchId != ByteString.EMPTY) {
-            // Field 8 is counted last; its tagged length is added to total and returned directly.
-            return ProtoAdapter.p.k(8, branchId) + total
+            size += ProtoAdapter.p.k(8, branchId)
         }
-        return total
+        require(size <= Int.MAX_VALUE) { "Transaction4 is too large to encode: $size bytes" }
+        return size.toInt()
     }
 }
